Organization settings: Save must not guess at the keep alive period. Today an entry it cannot read is quietly turned into something else: "none" is sent as auto, "1.5h" as five hours, and "1h 30" loses the 30. These values apply to the whole organization, so the operator should be told and the dialog should stay open. "auto", an empty field, a plain number of seconds and periods such as "1h 15m 30s" must keep working, in any order and with spelled-out units. Whenever Save refuses a setting, including the gateway ports and key, take the operator to the offending field.

The keep alive period is the one converted setting that Save never checks. In actionPerformed the checks sit inside the enableGateway condition and cover the two ports and the key. After that canceled becomes false and the dialog is disposed, so when show reads the period there is no dialog left to return the operator to.

What makes this harmful is how forgiving parseKeepAliveTime is. It searches the text three times with find, once per unit, and adds whatever it meets. Nothing asks whether the rest of the text was understood. If no unit gives a value, it looks for any digits at all, and if there are none it returns 0, which is the same result as "auto".

Take "1.5h". Under the present lines the hour pattern cannot match at the 1, because a dot follows, so find moves on and matches "5h". The method returns 18000, which is five hours for someone who meant ninety minutes. Under the new lines the first part has to begin at the start of the text, the dot stops it, nothing is consumed and the result is -1, which Save turns into a message.

Take "1h 30" next. Today the hour pattern gives 3600, the other two find nothing, and because the total is no longer 0 the bare 30 is never considered. The operator gets one hour. With the new lines "1h " is consumed, the 30 has no unit, the end of the last match falls short of the end of the text, and the answer is again -1. I could guess that 30 means minutes, but guessing is the very habit I want to remove.

Size matters too. "600000h" passes parseInt, but 3600 times that is 2160000000, more than an int holds, so the present arithmetic wraps to a negative number that is then sent. A longer digit run makes parseInt throw, and show only logs it and leaves the timeout as the new message had it. I add up in a long, cap the digits at ten so that the multiplication cannot overflow, and refuse totals above Integer.MAX_VALUE.

Being strict must not break entries that work today for good reason. The loose patterns accept "5 minutes" and "1 hour 5 min", since only the first letter of the unit is looked at, and they accept units in any order and in either case. So the new pattern lists the usual short and long spellings, ignores case, and allows spaces or commas between parts. "Auto" with a capital currently reaches 0 by having no digits, so the comparison becomes case-insensitive to keep it.

Some accidental successes do go away, on purpose. "5ms" is read as five minutes now, and "1 month" as one minute; the check that no letter follows the unit turns both away. A unit given twice, as in "1h 2h", silently uses the first today and is refused afterwards. A minus sign, which today is skipped so that "-5" means 5, is refused as well. I think each of these deserves a question rather than a guess.

The text that formatKeepAliveTime produces has to survive an untouched Save, otherwise opening and saving the dialog would start failing. It gives "auto" for zero or less, and a whole hour comes out as "1h" with a trailing space. The new code trims first, so that still yields 3600, and "1h 15m 30s" still gives 3600 plus 900 plus 30, which is 4530. An empty field remains 0, and so does "0h".

For the failure value I considered throwing, since show already catches around this call, but an exception there comes too late to help anyone. parseKey signals a malformed key by returning null, and actionPerformed tests for it. I follow that pattern with -1, which no valid period can produce. The caller in show can then assign the result directly, because Save has already tested the same text. The stray console line about minutes not matching also disappears with the old search.

The period check has to stand outside the gateway condition. show sets msg.timeout whether or not the gateway is ticked, so a bad period would reach the server either way. This is a visible difference: Save can now be refused with the gateway off, where until now it never was. I run it after the port and key checks so that their order and message texts stay as they are.

A refusal is only useful if the operator can find the field. The dialog has tabs, and Save can probably be pressed while a different one is in front, so a message about the period could appear with the field out of view. I bring the right tab forward, show the alert, then put the focus in the field and select its text. Doing this for the period alone would be odd, so the port and key refusals go through the same path.

Both ports currently share one try block, which loses track of which one failed. Keeping the field being parsed in a local variable solves that without splitting the message. To find the tab I walk up from the field until the parent is a JTabbedPane. Keeping the pane and the settings page in new members would also work, but the walk needs no extra state and stays right if a field moves to another tab.

Callers are not affected. CommandCenter creates the dialog, calls currentSettings and then show, and none of those signatures change. The new message text goes through TR.get like the others; a translation for it probably has to be added, and how an untranslated key is displayed still has to be checked. I also assume that CommandCenter.alert blocks until it is dismissed. If it does not, the focus request may simply have no effect, but the save is refused all the same.

A test should pin down the parser first: 4530 for "1h 15m 30s" and for "30s 15m 1h", 3600 for "1h ", 90 for "90", 300 for "5 minutes", 0 for an empty field and for "Auto", and -1 for "none", "1.5h", "1h 30", "1h 2h", "5ms" and "600000h". It should also feed the output of formatKeepAliveTime back in for several durations and expect the same number. At the dialog level, Save with a bad period and the gateway unticked should leave the dialog open, and a bad second port should leave the focus in that port's field and not the first.

@@ -3,8 +3,8 @@
  * organization: contact details, upgrade, password and arrowboard options, compass display, a VPN
  * gateway, an API key and, when enabled, a traffic service tab. The caller first loads values from
  * a MsgOrganizationSettings with currentSettings and then calls show, which blocks until Save or
- * Cancel disposes the dialog. On Save, actionPerformed validates the gateway input, and show then
- * copies every widget into a new message and sends it through CommandCenter. Helper methods
+ * Cancel disposes the dialog. On Save, actionPerformed validates the gateway and keep-alive input,
+ * and show then copies every widget into a new message and sends it through CommandCenter. Helper methods
  * convert the keep-alive seconds and the 32-byte gateway key to editable text and back. The
  * canceled flag is the state shared between the event handlers and show.
  */
@@ -54,6 +54,14 @@
 public class OrganizationSettingsDialog implements ActionListener, WindowListener {
     
     private static final String LOG_ID = "ORG_SETTINGS";
+
+    /**
+     * One part of a keep-alive period, such as 15m or 15 minutes, with any separator after it. Each
+     * match must start where the previous one ended, so unreadable text stops the matching.
+     */
+    private static final Pattern KEEP_ALIVE_PART = Pattern.compile(
+            "\\G(\\d{1,10})\\s*(h|hrs?|hours?|m|mins?|minutes?|s|secs?|seconds?)(?![a-z])[\\s,]*",
+            Pattern.CASE_INSENSITIVE);
     
     String  username;
     String  password;
@@ -445,33 +453,36 @@
     }
 
     // Parses "auto" or a period like "1h 15m 30s" into seconds; a bare number counts as seconds.
+    // Returns -1 unless the whole text is understood and the total fits an int.
     private int parseKeepAliveTime(String s) {
-	// Any other text falls through to the unit search; an empty field ends with t at 0 and so
-	// saves as 0, the same as auto.
-	if( "auto".equals(s.trim()) ) return 0;
-	int t = 0;
-	
-	// Each unit uses find, so only its first occurrence counts and the units may come in any
-	// order. For 1h 15m 30s this adds 3600, then 900, then 30, giving 4530.
-	Matcher m = Pattern.compile("(\\d+)\\s*[hH]").matcher(s);
-	// Integer.parseInt throws on a digit run too long for an int; show catches that and logs it.
-	if( m.find() ) t += 3600 * Integer.parseInt(m.group(1));
-
-	m = Pattern.compile("(\\d+)\\s*[mM]").matcher(s);
-	if( m.find() ) t += 60 * Integer.parseInt(m.group(1));
-	else System.out.println(s + " doesn't match minutes!");
-	
-	m = Pattern.compile("(\\d+)\\s*[sS]").matcher(s);
-	if( m.find() ) t += Integer.parseInt(m.group(1));
-
-	// Reached when no unit produced a value, so a bare 90 gives 90 seconds; it also runs for input
-	// such as 0h, which stays 0.
-	if( t == 0 ) {
-	    m = Pattern.compile("(\\d+)").matcher(s);
-	    if( m.find() ) t += Integer.parseInt(m.group(1));
-	}
-	
-	return t;
+	s = s.trim();
+	// An empty field saves as 0, the same as auto.
+	if( s.length() == 0 || "auto".equalsIgnoreCase(s) ) return 0;
+
+	long t = 0;
+	if( s.matches("\\d{1,10}") ) {
+	    t = Long.parseLong(s);
+	} else {
+	    // The units may come in any order, but each only once. For 1h 15m 30s this adds 3600,
+	    // then 900, then 30, giving 4530.
+	    String seen = "";
+	    int end = 0;
+	    Matcher m = KEEP_ALIVE_PART.matcher(s);
+	    while( m.find() ) {
+		char unit = Character.toLowerCase(m.group(2).charAt(0));
+		if( seen.indexOf(unit) >= 0 ) return -1;
+		seen += unit;
+		long n = Long.parseLong(m.group(1));
+		if( unit == 'h' ) t += 3600 * n;
+		else if( unit == 'm' ) t += 60 * n;
+		else t += n;
+		end = m.end();
+	    }
+	    // Something after the last readable part was not understood.
+	    if( end != s.length() ) return -1;
+	}
+
+	return t > Integer.MAX_VALUE ? -1 : (int)t;
     }
 
     // Formats a 32-byte key as hex in colon-separated groups of two bytes.
@@ -521,29 +532,54 @@
     }
 
     /**
-     * On invalid gateway input, Save returns before dispose, so the dialog stays open and the
-     * blocked show call does not resume until the input passes or the user cancels.
+     * Checks the text fields that have to be converted before sending. The first bad one is
+     * reported through rejectField and makes this return false.
+     */
+    private boolean validateInput() {
+	if( enableGateway.isSelected() ) {
+	    // The first port must parse, the second port must parse only when host 2 is filled in,
+	    // and the key must yield 32 bytes.
+	    JTextField port = gatewayPort;
+	    try {
+		Integer.parseInt(port.getText());
+		if( gatewayHost2.getText().length() > 0 ) {
+		    port = gatewayPort2;
+		    Integer.parseInt(port.getText());
+		}
+	    } catch( Exception ex ) {
+		return rejectField(port, TR.get("Unable to parse gateway port number."));
+	    }
+	    if( parseKey(gatewayKey.getText()) == null )
+		return rejectField(gatewayKey, TR.get("They key appears to be mal-formed."));
+	}
+	// The period is sent even while the gateway is disabled, so it is always checked.
+	if( parseKeepAliveTime(keepAlive.getText()) < 0 )
+	    return rejectField(keepAlive, TR.get("Unable to parse the keep alive period. Use \"auto\" or the format 1h 15m 30s."));
+	return true;
+    }
+
+    // Brings the field's tab to the front, shows the message and selects the field's text. Always
+    // returns false, for use as the result of validateInput.
+    private boolean rejectField(JTextField field, String message) {
+	for( Container c = field; c.getParent() != null; c = c.getParent() ) {
+	    if( c.getParent() instanceof JTabbedPane ) ((JTabbedPane)c.getParent()).setSelectedComponent(c);
+	}
+	CommandCenter.alert(message);
+	field.requestFocusInWindow();
+	field.selectAll();
+	return false;
+    }
+
+    /**
+     * On invalid input, Save returns before dispose, so the dialog stays open and the blocked show
+     * call does not resume until the input passes or the user cancels.
      */
     @Override
     public void actionPerformed(ActionEvent ev) {
         Object source = ev.getSource();
 
         if (source == okButton) {
-	    // Checks run only while the gateway is enabled. The first port must parse, the second port
-	    // must parse only when host 2 is filled in, and the key must yield 32 bytes.
-	    if( enableGateway.isSelected() ) {
-		try {
-		    Integer.parseInt(gatewayPort.getText());
-		    if( gatewayHost2.getText().length() > 0 ) Integer.parseInt(gatewayPort2.getText());
-		} catch( Exception ex ) {
-		    CommandCenter.alert(TR.get("Unable to parse gateway port number."));
-		    return;
-		}
-		if( parseKey(gatewayKey.getText()) == null ) {
-		    CommandCenter.alert(TR.get("They key appears to be mal-formed."));
-		    return;
-		}
-	    }
+            if( !validateInput() ) return;
             canceled = false;
             // Disposing ends the modal setVisible call in show, which then reads the fields.
             dialog.dispose();
@@ -560,7 +596,8 @@
     /**
      * Blocks on the modal dialog; then, unless canceled, it copies every widget into a new message
      * with query set to false and sends it. For an enabled gateway, the ports and key have already
-     * passed validation. The remaining conversions are wrapped so that one bad field is logged
+     * passed validation, and the keep-alive period has in every case. The remaining conversions
+     * are wrapped so that one bad field is logged
      * instead of stopping the send.
      */
     public void show() {
@@ -614,9 +651,8 @@
         // parseKey returns null rather than throwing on bad text, so a disabled gateway with an
         // empty or partial key sends a null key.
         try { msg.gatewayKey = parseKey(gatewayKey.getText()); } catch( Exception ex ) { Log.error(LOG_ID, ex); }
-        // An unparsable period is logged and msg.timeout keeps the value the new message started
-        // with.
-        try { msg.timeout = parseKeepAliveTime(keepAlive.getText()); } catch( Exception ex ) { Log.error(LOG_ID, ex); }
+        // Save has already refused any period that parseKeepAliveTime cannot read.
+        msg.timeout = parseKeepAliveTime(keepAlive.getText());
         try { msg.apiKey = apiKey.getText().trim(); msg.apiKeyValid = apiKeyValid.isSelected(); } catch( Exception ex ) { Log.error(LOG_ID, ex); }
 
         // Failures of the send and of the traffic panel save are only logged as warnings. The
